The Strict-Transport-Security header sent when HSTS is enabled is fixed: 366 days and always extended to subdomains. An installation that wants a shorter lifetime while it rolls HTTPS out, or that has subdomains still served over plain HTTP, can only switch HSTS off altogether. Let a deployment choose both through the filter's init parameters `hstsMaxAge` (seconds) and `hstsIncludeSubDomains` (true or false). Without them the header must stay exactly as it is now. A value that makes no sense should stop the filter from starting, with a message naming the parameter, rather than be silently ignored.

When `enableHSTS` is true and the request is secure, `doFilter` sets Strict-Transport-Security to the literal "max-age=31622400; includeSubDomains". The only input is the `Boolean` from `SecuritySettings`: true sends that one policy, false sends "max-age=0", and null leaves the header alone. Nothing between "everything for 366 days" and "off" can be expressed.

That gap matters because browsers remember this header. An administrator who starts with HTTPS usually wants a lifetime of minutes or days first, and raises it once things work. An administrator with a sibling service on a plain HTTP subdomain cannot use the present policy at all, since `includeSubDomains` makes browsers refuse plain HTTP there too. Both are ordinary deployment situations, and in both the only choice today is to give HSTS up.

There are two places the values could come from. One is `SecuritySettings`, next to `getEnableHSTS()`. That would need new getters on a class outside this file, and probably something in whatever stores those settings. The other is the `FilterConfig` that `init` already receives and does not use at all. Init parameters are the servlet platform's own means for this and keep the whole change inside the filter, so I take them. The decision whether HSTS is on stays with the existing setting; the parameters only shape the policy that is sent when it is on.

I build the header value once in `init` and keep it in a field, `hstsPolicy`, because neither part of it depends on the request. `doFilter` then passes that field to `setHeader` where the literal stands now. The surrounding conditions are untouched, so the null case and the plain HTTP case behave as before, and the branch for false still sends "max-age=0" whatever the parameters say.

The defaults have to reproduce the current text character for character. With neither parameter set, the lifetime is 31622400 and subdomains are included, which gives "max-age=31622400; includeSubDomains", the same string as now. With `hstsMaxAge` at "300" and `hstsIncludeSubDomains` at "false", a secure request with HSTS enabled gets "max-age=31622400; includeSubDomains" under the present code, because the parameters are never read. Under the new code it gets "max-age=300". Setting only the first of the two gives "max-age=300; includeSubDomains".

For bad input I prefer failing at startup to falling back. If "1d" quietly became 366 days, browsers would store a far longer policy than the administrator meant, and that is awkward to take back. So a lifetime that is not a whole number raises an `IllegalArgumentException` that names the parameter and repeats the value. The same goes for the boolean: `Boolean.parseBoolean` would turn "yes" into false, the opposite of what was meant, so I accept only true and false, in any letter case. I use an unchecked exception because `init` declares no checked one here, and adding a throws clause could break code that calls it directly on this class.

Zero needs its own decision. It is a legal max-age, but it tells browsers to forget the policy, which is precisely what the false branch of `enableHSTS` already sends. Allowing it would create a second off switch that contradicts a setting saying on. I therefore require a value greater than zero, which also covers negative numbers. I set no upper limit beyond what a `long` can hold. The parameters are checked even while HSTS is disabled, so a typing mistake shows up at the next start and not on the day somebody enables the setting.

Values are trimmed, and an empty one counts as not set, since deployment templates tend to leave blanks behind. I also treat a null `FilterConfig` as having no parameters. A container does not pass null, but `init` ignores its argument today, so a test calling `init(null)` works now and there is no reason to make it fail over an optional feature.

As for the rest of the program, `GuiceConfig` requests static injection for this class, and `PhoenixGuiceModule` goes through it in a loop with other filters. Neither should need to change, since the class name, the injected providers and the signature of `init` stay as they are. How an installation hands init parameters to the filter depends on where it is registered, probably in one of those modules or in a web descriptor, and that still has to be checked before the parameters are documented for administrators. The comment at the top of the file says where the settings come from, so it should mention the two parameters as well.

A test should pin down the exact header string with no parameters, with each one alone and with both, always on a secure request with the setting true. It should also check that the setting false still gives "max-age=0" when parameters are present, and that a null setting sets no header. For the failures, "1d", "0" and "-5" as lifetime and "yes" for the subdomain choice should each make `init` throw with the parameter name in the message, while "  300 " and "FALSE" are accepted.

@@ -4,7 +4,8 @@
  * protective headers, and passes the response on wrapped in SecurityResponseWrapper so that
  * headers depending on the content type can be added later. Settings are read once in init from
  * the statically injected provider, so injection must be done before the container initializes the
- * filter. After init, the fields are only read.
+ * filter. The content of the HSTS policy can be adjusted with the filter init parameters
+ * hstsMaxAge and hstsIncludeSubDomains. After init, the fields are only read.
  */
 package sk.quanorix.era.g3webserver.security;
 
@@ -28,6 +29,19 @@
 
 public class EraSecurityFilter implements Filter {
 
+    /**
+     * Optional filter init parameter: lifetime of the HSTS policy in seconds, greater than zero.
+     */
+    private static final String HSTS_MAX_AGE_PARAM = "hstsMaxAge";
+    /**
+     * Optional filter init parameter: true (default) extends the HSTS policy to subdomains.
+     */
+    private static final String HSTS_INCLUDE_SUB_DOMAINS_PARAM = "hstsIncludeSubDomains";
+    /**
+     * 31622400 seconds is 366 days (31622400 / 86400).
+     */
+    private static final long DEFAULT_HSTS_MAX_AGE = 31622400L;
+
     @Inject
     static Provider<SecuritySettings> settingsProvider;
     @Inject
@@ -39,6 +53,11 @@
     private Boolean enableHSTS = null;
 
     /**
+     * Header value sent when enableHSTS is true.
+     */
+    private String hstsPolicy;
+
+    /**
      * Matched with List.contains against getMethod(), which is a case-sensitive equals, so only
      * these exact upper-case names are rejected.
      */
@@ -52,8 +71,46 @@
     public void init(FilterConfig config) {
         SecuritySettings securitySettings = settingsProvider.get();
         this.enableHSTS = securitySettings.getEnableHSTS();
+        this.hstsPolicy = buildHstsPolicy(config);
         this.remoteAddressSource = securitySettings.getRemoteAddressSource();
         this.restrictedMethods = Arrays.asList("TRACE", "TRACK", "PUT", "DELETE");
+    }
+
+    /**
+     * Invalid parameter values are rejected with IllegalArgumentException, so that a mistyped
+     * policy is never sent to browsers, which would remember it.
+     */
+    private static String buildHstsPolicy(FilterConfig config) {
+        long maxAge = DEFAULT_HSTS_MAX_AGE;
+        String maxAgeValue = getInitParameter(config, HSTS_MAX_AGE_PARAM);
+        if (maxAgeValue != null) {
+            try {
+                maxAge = Long.parseLong(maxAgeValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(HSTS_MAX_AGE_PARAM + " is not a whole number: " + maxAgeValue, e);
+            }
+            // Zero would make browsers drop the policy, which is what disabling HSTS is for.
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException(HSTS_MAX_AGE_PARAM + " must be greater than zero: " + maxAgeValue);
+            }
+        }
+
+        String includeSubDomains = getInitParameter(config, HSTS_INCLUDE_SUB_DOMAINS_PARAM);
+        if (includeSubDomains == null || "true".equalsIgnoreCase(includeSubDomains)) {
+            return "max-age=" + maxAge + "; includeSubDomains";
+        }
+        if ("false".equalsIgnoreCase(includeSubDomains)) {
+            return "max-age=" + maxAge;
+        }
+        throw new IllegalArgumentException(HSTS_INCLUDE_SUB_DOMAINS_PARAM + " must be true or false: " + includeSubDomains);
+    }
+
+    /**
+     * Returns the trimmed value, or null if there is no config or the parameter is missing or blank.
+     */
+    private static String getInitParameter(FilterConfig config, String name) {
+        String value = config != null ? config.getInitParameter(name) : null;
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
@@ -123,9 +180,8 @@
         // is.
         if (enableHSTS != null && request.isSecure()) {
             if (enableHSTS) {
-                // 31622400 seconds is 366 days (31622400 / 86400). includeSubDomains extends the
-                // policy to subdomains.
-                httpResponse.setHeader("Strict-Transport-Security", "max-age=31622400; includeSubDomains");
+                // Built once in init from the filter init parameters or their defaults.
+                httpResponse.setHeader("Strict-Transport-Security", hstsPolicy);
             } else {
                 // max-age=0 tells browsers to drop any HSTS policy they stored for this host.
                 httpResponse.setHeader("Strict-Transport-Security", "max-age=0");
